Web game launches are recorded in analytics only when a pending jump resumes directly. A game that opens once the player finishes ID verification leaves no launch event, so newly verified players are missing from the numbers. Record those launches the same way.

There are two routes to an opened game here. When a pending jump resumes, `launchGame` is followed by a call to `EventTracker.trackWebGameLaunch` with the game id, name and orientation, provided `gameInfo` is set. The other route is `authResult`, which takes over after ID verification: it refreshes the user, sends the "auth" command and calls `launchGame`, both on a good reply and in its error branch. Neither branch records anything. A player who has to verify first therefore opens the game without a launch event.

I want one definition of what a launch event contains, so I move the existing check and tracker call into a private `trackLaunch` and call it after `launchGame` in all three spots. Putting the tracking inside `launchGame` would be shorter, but that method can probably be called from elsewhere, and I would rather not make it report on behalf of callers that have not asked for it. Copying the block into both `authResult` branches would let the arguments drift apart.

Take a game with id 7, name "Chess" and orientation 1. For a verified player the resumed jump records (7, "Chess", 1) today and still does, at the same point after the launch. For a player who has just verified, nothing is recorded now; with the change the same triple is recorded once, whether the refresh returns data or fails. If the refresh succeeds but carries no data, no game opens and no event is sent. With a null `gameInfo` the game still launches and stays unrecorded on every route, because there is no id or name to report.

One thing to keep in mind is that an exception thrown in the success callback probably ends up in the error callback, which launches again. That risk already exists for `launchGame` itself, and calling the tracker last means an event is only sent once the launch call has returned. Tests should pin one event per launch for the resumed jump and for both `authResult` branches, and none for an empty reply or missing game info.

@@ -99,11 +99,13 @@
                         UserManager.Companion.getInstance().updateUserData(userInfo.getData());
                         invokeAppCallback("auth");
                         launchGame();
+                        trackLaunch();
                     }
                 }, throwable -> {
                     Logger2.log(logTag, " authResult getUserInfo error:" + throwable.getMessage());
                     invokeAppCallback("auth");
                     launchGame();
+                    trackLaunch();
                 });
     }
 
@@ -182,8 +184,17 @@
 
         launchGame();
 
-        if (this.gameInfo != null) {
-            EventTracker.trackWebGameLaunch(this.gameInfo.getGameId(), gameInfo.getGameName(), screenOrientation);
+        trackLaunch();
+    }
+
+    /**
+     * Records the launch of the current game. Called right after launchGame, both when a pending
+     * jump resumes and when the game opens after ID verification. Nothing is recorded when the
+     * game was started without game info.
+     */
+    private void trackLaunch() {
+        if (gameInfo != null) {
+            EventTracker.trackWebGameLaunch(gameInfo.getGameId(), gameInfo.getGameName(), screenOrientation);
         }
     }
 
